When product rows are recycled while scrolling, a card can show another product's looks. The old picture and colours stay beside the new name and price until the new image arrives, and if no colours can be derived they stay for good. Colours still being computed for an earlier product can also land on the card afterwards. Each half of a row should only ever show the picture and colours of its own product. Until those are known, the picture area should be empty and the description a neutral light grey with readable text.

The weakness is in what a reused holder carries over from one product to the next. On bind, the present code does one thing to break with the past: if `holder.target` is not null it cancels the Picasso request for it, and the right half does the same with `holder.target1`. That covers a picture still on its way. It covers neither what is already on screen nor the colour work that starts once a picture has arrived.

The colour work is the subtle part. `setImage` puts the bitmap on the view and then calls `Palette.from(bitmap).generate(...)` with a listener, which answers later. By then the Picasso request is complete, so cancelling it does nothing useful. The listener captures `holder` and `isSecond`, but nothing about which product the bitmap belongs to, so `onGenerated` goes straight to picking a swatch and calling `setColor` on whatever the holder shows by that time.

Take a left half bound to a product whose picture has the vibrant swatch 0xFFC62828, a strong red. The bitmap arrives, Palette starts, and before it answers the holder is rebound to a product with a blue picture. The present lines cancel a finished request, start the new load, and then the red answer comes in and paints the new card red. It stays so until the blue answer arrives, if it ever does.

That last condition matters. The comment in `onGenerated` says outright that when Palette finds no swatch the colours are left unchanged, and a load that delivers no bitmap never reaches `setImage` at all. On a fresh holder, unchanged means the layout's own colours. On a reused one it means the colours of an unrelated product, and nothing corrects them while the row stays bound. The doc comment on `setImage` likewise concedes that a half briefly keeps its previous colours.

The picture has the same flaw in a milder form. Nothing around the cancel calls empties the image view, so the old picture probably sits beside the new name and price for as long as the download takes. On a slow connection that is long enough for someone to read the wrong picture against the wrong price, which is worse than an empty space.

So I want two things: a half that lets go of its earlier product at the moment it is rebound, and a way for a late Palette answer to recognise that it is no longer wanted. The first belongs in one helper, `clearHalf`, which takes the holder and the side, because both halves need exactly the same treatment and the cancel lines are already duplicated between them.

For the second, the `Target` is already a natural identity. Each bind creates a new one and stores it on the holder, so I can hand it to `setImage` as `source` and compare it with the holder's current one inside `onGenerated`. If they differ, the answer is for an earlier product and is dropped. In the red and blue example the holder's target is now the blue one, `current != source` is true, and the red swatch never reaches `setColor`.

I also consider keeping the task that `generate` returns and cancelling it on rebind. That would work, but it needs two more fields on the holder beside the two targets, and their lifetimes would have to be kept in step. Comparing row positions is another option, but a position identifies a place rather than a load, and it can be the same across two binds with different contents. The target comparison needs no new state and is exact.

There is one ordering detail to verify. Picasso can deliver a bitmap synchronously from its memory cache, inside the `into` call. The assignment to `holder.target` is an argument expression of that call, so it is evaluated first, and the comparison already sees the new target even then. For the same reason, a cached picture fills the emptied view within the same bind, and no blank frame appears.

For the interim colours I need a background and text colours that go together. Restoring the layout's colours sounds attractive, but `setColor` recolours a background drawable, and reading its first colour back depends on what kind of drawable it is. A constant `Palette.Swatch` built from `Color.LTGRAY` avoids the question: it goes through the existing `setColor`, and the swatch works out its own text colours. White on 0xFFCCCCCC has a contrast of only about 1.6, so it settles on black, which reads well.

This has a visible cost, and I accept it. A card that is loading, whose picture fails, or whose picture yields no swatch is now light grey even on a brand new holder, where until now it shows the layout's colours. A cached picture also passes through grey while Palette works. I prefer that to borrowed colours, since grey says nothing false about the product. Emptying the picture should not shift the row provided the image view has a fixed size, which is probably so but still has to be checked in the layout.

The hidden right half deserves the same care. At present the branch for a row without a second product only sets `prodTwo` to `View.GONE`, so a request started for the earlier product keeps running and its picture and colours are applied to a view nobody sees. Calling `clearHalf(holder, true)` there cancels the request and sets `target1` to null. A pending Palette answer then compares its source with null and is discarded as well.

Nothing changes for callers. `HomeActivity` builds the adapter with itself and its product list, and the constructor, the listener interface and the public binding methods keep their signatures. `HomeTest` binds position 1 with three products, which goes through the hidden branch; the only addition there is that the hidden half is cleared, and `prodTwo` still ends up gone. The new helper and the extra parameter are both private.

A test should pin down the reuse cases. Bind a holder, deliver a bitmap through its `target`, bind it again to another product before the Palette callback runs, then let the callback run and check that the text colours are still the neutral ones. A second case should put a picture on the half, rebind it and check that the image view holds no drawable before the new load answers. A third should rebind a full row to one without a second product and check that `target1` is null.

@@ -35,6 +35,12 @@
 // Shows two products per row, colouring each card from its image
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.MyViewHolder>
 {
+    /**
+     * Colours a half wears while its own are not known: during loading, after a failed load, and
+     * when Palette finds no swatch. Being a swatch, it brings text colours readable on the grey.
+     */
+    private static final Palette.Swatch NEUTRAL_SWATCH = new Palette.Swatch(Color.LTGRAY, 1);
+
     private Context context;
     private List<ProductHome> list;
     private LayoutInflater inflater;
@@ -84,9 +90,9 @@
             holder.imgSpecialOffer.setVisibility(View.GONE);
         }
 
-        // Cancelling the holder's earlier request on a reused holder stops an image for a previous
-        // row from arriving late and replacing this one.
-        if (holder.target != null) Picasso.with(context).cancelRequest(holder.target);
+        // A reused holder still shows an earlier product, and work for that product may still be
+        // pending. Clearing the half first keeps both away from this row.
+        clearHalf(holder, false);
         // The new `Target` is stored on the holder inside the `into` call, so the next bind of
         // this holder can cancel it.
         Picasso.with(context)
@@ -99,7 +105,8 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                     {
                         // `false` tells `setColor` to tint the left half's views.
-                        setImage(holder.imgProduct, bitmap, holder, false);
+                        // `this` lets `setImage` recognise colours that arrive after a rebind.
+                        setImage(holder.imgProduct, bitmap, holder, false, this);
                     }
 
                     @Override
@@ -131,7 +138,7 @@
                 holder.imgSpecialOffer1.setVisibility(View.GONE);
             }
 
-            if (holder.target1 != null) Picasso.with(context).cancelRequest(holder.target1);
+            clearHalf(holder, true);
             Picasso.with(context)
                     .load(ClassGlobal.news_images_url + model.getFldImage())
                     .resize(130, 120)
@@ -142,7 +149,7 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                         {
                             // `true` tells `setColor` to tint the right half's views.
-                            setImage(holder.imgProduct1, bitmap, holder, true);
+                            setImage(holder.imgProduct1, bitmap, holder, true, this);
                         }
 
                         @Override
@@ -170,6 +177,8 @@
         }
         else
         {
+            // The hidden half has no product, so nothing pending for an earlier one is wanted.
+            clearHalf(holder, true);
             holder.prodTwo.setVisibility(View.GONE);
         }
 
@@ -190,10 +199,40 @@
     }
 
     /**
+     * Detaches one half from the product it showed before. The pending request is cancelled so
+     * that its image cannot arrive late, and forgetting the `Target` makes `setImage` ignore
+     * colours still being computed for it. The picture is emptied and the colours become neutral,
+     * so nothing of the earlier product stays beside the new name and price.
+     */
+    private void clearHalf(MyViewHolder holder, boolean isSecond)
+    {
+        Target previous = isSecond ? holder.target1 : holder.target;
+        if (previous != null) Picasso.with(context).cancelRequest(previous);
+
+        if(!isSecond)
+        {
+            holder.target = null;
+            holder.imgProduct.setImageDrawable(null);
+        }
+        else
+        {
+            holder.target1 = null;
+            holder.imgProduct1.setImageDrawable(null);
+        }
+
+        setColor(NEUTRAL_SWATCH, holder, isSecond);
+    }
+
+    /**
      * The bitmap is shown at once. The colours come later in the Palette callback, so a half
-     * briefly keeps its previous colours.
+     * briefly keeps the neutral colours from `clearHalf`.
+     *
+     * `source` is the `Target` that received the bitmap. By the time the colours are ready the
+     * holder may have been bound to another product; its stored `Target` is then a different one
+     * and the colours are dropped.
      */
-    private void setImage(ImageView img, Bitmap bitmap, final MyViewHolder holder, final boolean isSecond)
+    private void setImage(ImageView img, Bitmap bitmap, final MyViewHolder holder,
+                          final boolean isSecond, final Target source)
     {
         img.setImageBitmap(bitmap);
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener()
@@ -201,8 +240,15 @@
             @Override
             public void onGenerated(Palette palette)
             {
+                // Colours for a product this half no longer shows must not reach it.
+                Target current = isSecond ? holder.target1 : holder.target;
+                if (current != source)
+                {
+                    return;
+                }
+
                 // Swatches are tried in order: vibrant, then muted, then dominant. If Palette
-                // finds none, the half's colours are left unchanged.
+                // finds none, the half stays in the neutral colours it was given on bind.
                 if (palette.getVibrantSwatch() != null)
                 {
                     setColor(palette.getVibrantSwatch(), holder, isSecond);
@@ -286,7 +332,8 @@
 
         /**
          * One `Target` per half, kept so each half's pending image load can be cancelled
-         * independently on rebind.
+         * independently on rebind, and so colours that arrive late for an earlier product can be
+         * told apart. Null while a half has no product.
          */
         Target target, target1;
 
